The check-in dialog base class says several things more than once and takes long routes to simple results. The seven day views are listed one by one, and the "seven rewards" check repeats that count as a bare number. The failure toast text is copied, the ad type is worked out twice, and one failure path repeats the close sequence. Two wrappers only forward their calls. The countdown formatter runs through nested branches that all compute the same thing. I want this simplified so each rule lives in one place. Every output, request parameter, toast and close order must stay as it is today.

The class does three jobs: it validates the check-in setting and fills the seven day views, it picks and binds the feed ad, and it sends the check-in request and handles the reply. Several of these spots repeat the same decision, and a reader has to check by hand that the copies agree.

The clearest case is the day count. applyCheckinInfo rejects any setting whose dayRewards list does not have size 7. renderDayViews separately builds a seven-element array from seven findViewById calls on R.id.ll_day1 through R.id.ll_day7. The comment on the check already says the number must match the day views, but nothing in the code links the two. I will keep the seven layout ids in one static array. renderDayViews will fill dayViews from it in a loop, and the size check will compare against that array's length. The accepted size is still exactly seven, so a six- or eight-element list is still rejected with the same toast and finish. I keep the reward loop separate from the lookup loop and run it after. Today every day view is looked up before the first updateDayReward call, and a subclass may read neighbouring entries of dayViews while it draws one day. The R.id fields are plain ints, so a static array built from them is fine even if they are not compile-time constants.

Second, initAfterCreate hands the fetched setting to handleCheckinInfo, which only calls applyCheckinInfo. The wrapper is private and adds nothing, so a method reference to applyCheckinInfo replaces the lambda and the wrapper. requestClose and the private closeWindow have the same shape. closeWindow takes a success flag that it never reads. I keep requestClose public with its boolean parameter, because subclasses and other code may call it. I drop the unused parameter from closeWindow so that a call with no argument is possible from inside the request callback.

Third, doCheckin computes isOpenAd ? 5 : 4 twice, once for the "adtype" parameter and once for the getAdTypeCode lookup. The comment there stresses that tadc is looked up "for that same type", which is exactly the rule a single local value enforces. I compute the type once inside the non-empty adcode branch. The checkinType expression !rewarded ? 1 : 0 reads better as rewarded ? 0 : 1, with the same values. In the documented example, doCheckin(false, true, "c") still sends adcode "c", adtype 5, the tadc for 5, and checkinType 1. requestCheckin's doCheckin(true, false, null) still sends only checkinType 0.

Fourth, the failure text "签到失败，请稍后再试" appears twice in the callback: once for a null success payload and once as the fallback in onError. A private constant removes the copy, and the shown text stays byte for byte the same. The null-payload branch then runs releaseAdResources and finish, which is exactly what closeWindow does. closeWindow also calls trace, which returns a constant and has no effect. So that branch can show the toast and call closeWindow. The order stays toast, then schedule, then finish, and markDone still runs afterwards as before.

I considered sending onError through closeWindow too, but its order is different: releaseAdResources runs before the toast, and finish runs last after traceFlag. Putting it through the helper would move the scheduling after the toast. The task says the close order must stay, so onError keeps its explicit sequence and only takes the shared text constant.

I also considered calling requestClose(false) from the callback instead of the private helper. requestClose is public and non-final, so a subclass could override it. A failed request would then suddenly run subclass logic it never ran before. The private helper keeps today's behaviour fixed.

The biggest simplification is formatDuration. Above 3600 it takes the remainder modulo 3600 and then splits into three sub-branches. A zero remainder gives minutes 0 and secs 0. A remainder under 60 gives minutes 0 and secs equal to the remainder. Anything else gives remainder / 60 and remainder % 60. Each sub-branch is just integer division and modulo by 60 for its own range: 0 / 60 is 0 and 0 % 60 is 0, and for r under 60, r / 60 is 0 and r % 60 is r. The else branch for 3600 and below does the same division on totalSeconds itself. Both "if (secs == 0) secs = 0" statements do nothing. The whole method therefore reduces to choosing the working value, totalSeconds % 3600 when totalSeconds is above 3600 and totalSeconds otherwise, and splitting it once.

Some worked values. For 3725 the present code takes the upper branch, the remainder is 125, which is at least 60, so minutes is 2 and secs is 5, giving "02:05". The new code picks 125 and gets the same split. For exactly 3600 the strict comparison sends it to the else branch, giving 60 and 0 and "60:00". The new code keeps the strict greater-than, so 3600 is used whole and again gives "60:00". 7200 gives "00:00" both ways, and 3630 gives "00:30" both ways.

Negative input goes through the lower path in both versions. For -5, Java's truncating division gives minutes 0 and secs -5, and both versions print "00:0-5". The subclass feeds formatDuration a millisecond countdown divided by 1000, so this probably never happens, but the result is unchanged either way.

The padding expression builds either a String or a boxed Integer and lets concatenation turn it into text. A small static helper that returns "0" plus the value below 10, and String.valueOf otherwise, prints the same characters. Since it is written once, minutes and seconds cannot drift apart.

Apart from the dropped handleCheckinInfo and the changed parameter list of closeWindow, both private, no names other code can reach change. updateDayReward, onAdReady, refreshCheckinState, onCheckinResult, doCheckin, requestCheckin, requestClose, releaseAdResources, formatDuration, sendCheckinStatistics and the static showing flag keep their signatures. The subclasses call doCheckin with three arguments, renderDayViews through super, and formatDuration on an int, and all of them behave exactly as now. The comments that describe the old ternaries and the old example branches get rewritten to match the new code. The comment on releaseAdResources, that it runs before finish on every failure and close path, is already not true of the invalid-setting path in applyCheckinInfo, which calls finish without it.

A test should pin formatDuration at 0, 59, 60, 75, 3599, 3600, 3601, 3660, 3725 and 7200. The expected outputs are "00:00", "00:59", "01:00", "01:15", "59:59", "60:00", "00:01", "01:00", "02:05" and "00:00", all derived from the present branches. It should also check that a setting with six or eight rewards still closes the dialog, and that seven still fills all day views in order. For doCheckin it should check that an empty adcode sends only checkinType, and that an open-ad call sends adtype 5 with the matching tadc.

@@ -77,6 +77,19 @@
      * Static, so it is shared by every instance: onCreate sets it and finish clears it.
      */
     public static boolean showing;
+    /**
+     * Layout ids of the day views in day order; applyCheckinInfo requires one reward per entry.
+     */
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.ll_day1,
+            R.id.ll_day2,
+            R.id.ll_day3,
+            R.id.ll_day4,
+            R.id.ll_day5,
+            R.id.ll_day6,
+            R.id.ll_day7
+    };
+    private static final String CHECKIN_FAILED_TOAST = "签到失败，请稍后再试";
 
     @Override
     public int getStatusBarColor() {
@@ -103,21 +116,17 @@
         boolean isLatestData = getIntent() != null && getIntent().getBooleanExtra("isLatestData", false);
         trace(6563849676806633086L, "vnlfqnc");
         if (!isLatestData) {
-            NewcomerManager.getInstance().fetchCheckInSetting(ac -> handleCheckinInfo(ac));
+            NewcomerManager.getInstance().fetchCheckInSetting(this::applyCheckinInfo);
         } else {
             applyCheckinInfo(NewcomerManager.getInstance().getCheckInSetting());
         }
     }
 
-    private void handleCheckinInfo(ActivityConfig ac) {
-        applyCheckinInfo(ac);
-    }
-
     private void applyCheckinInfo(ActivityConfig ac) {
         // A null, invalid or wrongly sized setting closes the dialog with a toast before
-        // checkinInfo is set. Exactly seven rewards are required because renderDayViews reads one
-        // per day view.
-        if (ac == null || !ac.valid || ac.dayRewards == null || ac.dayRewards.size() != 7) {
+        // checkinInfo is set. Exactly one reward per day view id (seven) is required because
+        // renderDayViews reads one per day view.
+        if (ac == null || !ac.valid || ac.dayRewards == null || ac.dayRewards.size() != DAY_VIEW_IDS.length) {
             trace(-524960242199615522L, "xdqw");
             ToastHelper.showToast("获取签到数据失败");
             finish();
@@ -147,15 +156,11 @@
     }
 
     public void renderDayViews() {
-        dayViews = new View[]{
-                findViewById(R.id.ll_day1),
-                findViewById(R.id.ll_day2),
-                findViewById(R.id.ll_day3),
-                findViewById(R.id.ll_day4),
-                findViewById(R.id.ll_day5),
-                findViewById(R.id.ll_day6),
-                findViewById(R.id.ll_day7)
-        };
+        // Every day view is looked up before any reward is drawn.
+        dayViews = new View[DAY_VIEW_IDS.length];
+        for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+            dayViews[i] = findViewById(DAY_VIEW_IDS[i]);
+        }
         trace(3677184555067454349L, "elxnvxbdtf");
         // Days are numbered 1 to 7 while the list is zero-based, so day 1 takes dayRewards.get(0)
         // and day 7 takes get(6).
@@ -308,12 +313,13 @@
         // Ad parameters are added only for a non-empty ad code; adtype is 5 for an open ad and 4
         // otherwise, and tadc is looked up for that same type.
         if (!TextUtils.isEmpty(adcode)) {
+            int adType = isOpenAd ? 5 : 4;
             request.addParam("adcode", adcode);
-            request.addParam("adtype", isOpenAd ? 5 : 4);
-            request.addParam("tadc", AdManager.getAdConfig().getAdTypeCode(isOpenAd ? 5 : 4));
+            request.addParam("adtype", adType);
+            request.addParam("tadc", AdManager.getAdConfig().getAdTypeCode(adType));
         }
         trace(1155599141263507982L, "nvryv");
-        request.addParam("checkinType", !rewarded ? 1 : 0);
+        request.addParam("checkinType", rewarded ? 0 : 1);
         request.send(new RequestCallbacks.JsonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -328,9 +334,8 @@
                     onCheckinResult(rewarded, data);
                 } else {
                     traceResult("cpkxoj", 1260612879);
-                    ToastHelper.showToast("签到失败，请稍后再试");
-                    releaseAdResources();
-                    finish();
+                    ToastHelper.showToast(CHECKIN_FAILED_TOAST);
+                    closeWindow();
                 }
                 markDone();
             }
@@ -340,7 +345,7 @@
                 // On a request error the server message is shown when present, otherwise a default
                 // text, and then the dialog closes.
                 releaseAdResources();
-                ToastHelper.showToast(TextUtils.isEmpty(msg) ? "签到失败，请稍后再试" : msg);
+                ToastHelper.showToast(TextUtils.isEmpty(msg) ? CHECKIN_FAILED_TOAST : msg);
                 traceFlag("noupcoiex", -637046549243599712L, true);
                 finish();
             }
@@ -389,10 +394,10 @@
 
     public void requestClose(boolean success) {
         // Both outcomes close the same way, through releaseAdResources and then finish.
-        closeWindow(success);
-    }
-
-    private void closeWindow(boolean success) {
+        closeWindow();
+    }
+
+    private void closeWindow() {
         releaseAdResources();
         finish();
         trace(-1069211612843491970L, "efllc");
@@ -413,43 +418,19 @@
     // Formats seconds as mm:ss; above an hour only the part past the full hours is shown
     public String formatDuration(int totalSeconds) {
         trace(9042773097650602419L, "cuqwt");
-        int minutes;
-        int secs;
-        // The test is strictly greater, so exactly 3600 takes the else branch and gives "60:00",
-        // while 7200 leaves remainder 0 and gives "00:00".
-        if (totalSeconds > 3600) {
-            int remainder = totalSeconds % 3600;
-            if (remainder == 0) {
-                minutes = 0;
-                secs = 0;
-            } else {
-                trace(-7221223614260009335L, "dnaasak");
-                // Example: 3725 leaves remainder 125, so minutes is 2 and secs is 5, giving
-                // "02:05".
-                if (remainder >= 60) {
-                    minutes = remainder / 60;
-                    secs = remainder % 60;
-                    if (secs == 0) {
-                        secs = 0;
-                    }
-                } else {
-                    trace(-3394228515292481033L, "cskq");
-                    minutes = 0;
-                    secs = remainder;
-                }
-            }
-        } else {
-            trace(1634972349561732345L, "tjc");
-            // Example: 75 gives minutes 1 and secs 15, so "01:15".
-            minutes = totalSeconds / 60;
-            secs = totalSeconds % 60;
-            if (secs == 0) {
-                secs = 0;
-            }
-        }
+        // The test is strictly greater, so exactly 3600 is used whole and gives "60:00", while
+        // 7200 leaves remainder 0 and gives "00:00". Example: 3725 leaves remainder 125, so
+        // minutes is 2 and secs is 5, giving "02:05"; 75 gives minutes 1 and secs 15, so "01:15".
+        int seconds = totalSeconds > 3600 ? totalSeconds % 3600 : totalSeconds;
+        int minutes = seconds / 60;
+        int secs = seconds % 60;
         trace(-76651969300139378L, "xhjc");
         // Values below 10 get a leading zero; minutes of 100 or more print with all their digits.
-        return (minutes < 10 ? "0" + minutes : minutes) + ":" + (secs < 10 ? "0" + secs : secs);
+        return padTwoDigits(minutes) + ":" + padTwoDigits(secs);
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
